Label elements read from an indented document keep their layout whitespace: the line breaks and tabs around and inside the text become part of it. An item whose text sits on its own line therefore carries that indentation into whatever is written later. Code that builds a label element from a reader should be able to ask, through a second boolean constructor argument, for whitespace runs to become single spaces, with none at either end and no text at all when only whitespace was present. Elements built without that argument must read exactly as they do now.

The reading loop collects node types 3, 13 and 14, meaning text, whitespace and significant whitespace, and joins each value onto text with StringUtil.concat. Nothing looks at what the value contains. That is faithful to the document, but it makes no distinction between a space that separates two words and a line break that only exists because somebody, or some tool, indented the XML.

Take a label element whose content is a line break, two tabs, First, a line break, two tabs, Name, a line break and one tab. Today all seventeen characters end up in text, including three line breaks and five tabs. By the class comment, writing puts out the attribute and then the text, so the indentation travels on into the output, where it no longer matches the layout around it. What I want available is simply "First Name".

A second case is an element that holds only an indented child element. The child is skipped, but the whitespace before and after it is still collected. With a line break and two tabs before the child and a line break and one tab after it, text becomes a five-character string of pure layout. With the option on, text should stay null there, because there was never anything to say.

I do not want to change the default. ComboboxElement builds its items with new LabelFormElement(reader) and keeps them in a list, and anything that loads and saves such a document gets the characters back as they were. Collapsing silently would alter that output. So the one-argument constructor delegates with false, and the caller who wants tidy text passes true. ComboboxElement compiles and behaves as before until someone decides it should opt in.

The choice has to be known before reading starts, since the reader constructor does all the work through readFrom. A setter called afterwards would come too late, which is why I put the option in the constructor and assign the field before readFrom runs. The no-argument constructor leaves the field at its false default, which probably suits it, as elements made that way are not filled from a reader in the constructor.

The obvious shortcut is to let the loop gather everything as it does now and clean text up once at the end. That would work for the loop's normal exit, but it means holding a string that is temporarily wrong and running a second pass over it. Collapsing each value as it arrives keeps text correct at every step, and the branch sits exactly where the value is joined on today.

Collapsing node by node does raise one problem: a run of whitespace can span nodes. If the first text node ends in a space, a child element is skipped, and the next text node begins with a space, treating each node alone gives two spaces, or none if each is trimmed. I carry a pendingSpace flag from one node to the next in readContent. "First " followed by " Name" gives two spaces between the words today, and one under the option, because the space is written only when the next visible character turns up.

The same flag settles both ends. Whitespace before the first visible character sets it, but the space is appended only if text is already non-null or this node has already produced something, so leading layout disappears. Whitespace after the last visible character sets it and nothing ever consumes it, so trailing layout disappears too. No trim call is needed, and text is assigned only when the node contributed at least one character, which is what keeps a whitespace-only element at null.

Which characters count matters more than it looks. Character.isWhitespace in Java also accepts things like the ideographic space, and String.trim drops every control character up to the space. I limit it to the four XML whitespace characters: space, tab, line feed and carriage return. A no-break space in an item is something an author typed on purpose, so it stays, and so does any other Unicode space.

Words that touch across a skipped child stay touching. "First", a child with no whitespace around it, then "Name" gives "FirstName" today and gives the same under the option, since no whitespace was seen and inventing a separator would be guessing. The label is not affected either: the option governs only text nodes, and I say so in the constructor comment so nobody expects the attribute to be tidied as well.

The class comment says every text or whitespace node is appended to text. With the option that is no longer the whole story, so it gains a sentence about the collapsed form. The local flag and the field get short comments of their own, because the reason for carrying state between nodes is easy to miss when reading the loop.

A test should read the same small documents through both constructors and compare what gets written. The indented "First Name" case and the whitespace-only case pin the main behaviour, the split around a child element pins the flag across nodes, and a no-break space pins the character set. Running each of them with false as well as with the one-argument constructor should show the text coming through with every character intact, which is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * readContent takes the attribute, then walks the nodes up to the matching end tag, skipping every
  * child element and appending each text or whitespace node to text. writeXml writes the attribute,
  * then the text, then closes the element.
+ * An element constructed with collapseWhitespace set does not append the text as it stands: each
+ * run of whitespace is reduced to one space, and whitespace at either end is dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,11 @@
 public class LabelFormElement extends ElementBase {
 	private String label;
 	private String text;
+	/**
+	 * Whether readContent reduces runs of whitespace in the text to single spaces. When false, the
+	 * text keeps every character of the document, indentation included.
+	 */
+	private boolean collapseWhitespace;
 
 	@Override protected void readContent(final XmlReader reader) {
 
@@ -24,6 +31,9 @@
 		// Set after skip(), which leaves the reader on the next node, so that node is checked
 		// without another read().
 		boolean readNextNode = false;
+		// Used only when collapsing: whitespace was seen and its single space is not written yet.
+		// It lives outside the loop because a run can continue from one node into the next.
+		boolean pendingSpace = false;
 		// node type 1 is an element start, 15 an element end
 		while ((readNextNode && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), rootTagName))) {
@@ -44,9 +54,45 @@
 
 			// collect text (3), whitespace (13) and significant whitespace (14)
 			if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-					|| reader.getNodeType() == 14)
-				text = StringUtil.concat(text, reader.getValue());
+					|| reader.getNodeType() == 14) {
+				if (collapseWhitespace)
+					pendingSpace = appendCollapsed(reader.getValue(), pendingSpace);
+				else
+					text = StringUtil.concat(text, reader.getValue());
+			}
 		}
+	}
+
+	/**
+	 * Appends the value of one node to text, with each run of whitespace reduced to one space.
+	 * A space is written only once a visible character follows it, so whitespace at the start and
+	 * at the end of the element is dropped, and text stays null if there is nothing else.
+	 *
+	 * @param value        the value of the node
+	 * @param pendingSpace whether the nodes before this one ended in whitespace
+	 * @return whether whitespace is still waiting to be written after this node
+	 */
+	private boolean appendCollapsed(final String value, final boolean pendingSpace) {
+		StringBuilder collapsed = new StringBuilder();
+		boolean pending = pendingSpace;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pending = true;
+				continue;
+			}
+			// Nothing visible before this character means the run was leading whitespace.
+			if (pending && (text != null || collapsed.length() > 0)) collapsed.append(' ');
+			pending = false;
+			collapsed.append(c);
+		}
+		if (collapsed.length() > 0) text = StringUtil.concat(text, collapsed.toString());
+		return pending;
+	}
+
+	// Only the four XML whitespace characters count, so a no-break space is kept as typed.
+	private static boolean isXmlWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	private void readAttributes(final XmlReader reader) {
@@ -80,6 +126,20 @@
 	}
 
 	public LabelFormElement(XmlReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element, optionally tidying its text. The label attribute is taken as it stands
+	 * either way.
+	 *
+	 * @param reader             the reader, positioned on the element
+	 * @param collapseWhitespace true to reduce each run of whitespace in the text to one space and
+	 *                           drop it at both ends, false to keep the text unchanged
+	 */
+	public LabelFormElement(XmlReader reader, boolean collapseWhitespace) {
+		// Set first, because readFrom reads the text.
+		this.collapseWhitespace = collapseWhitespace;
 		readFrom(reader);
 	}
 
